Pooled actors can only finish when a tween callback or some other code explicitly marks them done. There is no way to say "this effect lives for N seconds" and let it expire. The `isDone` check receives the frame delta but ignores it. The `lifetime` field is only ever reset to its default and never read.

Effects with no tween ending, or whose ending callback is never reached, therefore stay in their group indefinitely. They are never returned to the pool.

Callers should be able to give an actor an optional time limit, in seconds of unpaused updates. The actor should then report itself done once that time has passed. Actors without a limit must behave exactly as they do today, and recycling must clear any limit.

Today `isDone(float delta)` simply returns `finished`. The only way that flag becomes true is `markDone`. From what I know of the program, that call happens in a tween completion callback, and TweenGroup polls `isDone(delta)` each frame and recycles the actor on the first true. The comment in `isDone` already says delta is unused and that subclasses may override it to end by time. So the class invites time-based expiry without providing it. Next to `onComplete` sits `protected float lifetime = 9999f;`. Its only other appearance is in `reset`, where it is set back to `9999f`. It looks like a half-finished version of exactly this feature.

I want an opt-in time limit that works for every subclass without each one overriding `isDone`. The actor should count the deltas it is given and report done once the accumulated time reaches its lifetime. Callers that never ask for a limit must see no change. An actor that lives for hours, or a subclass that assigns `lifetime` for its own reasons, should not suddenly start expiring.

I considered using the existing `9999f` default as an "unlimited" sentinel and always counting down. That would quietly end every actor after 9999 seconds. It would also make any direct write to the protected field start a countdown. Instead I keep the field and its default as they are and add a private `timed` flag plus an `age` accumulator. A new `setLifetime(float seconds)` stores the limit, sets `timed` and zeroes `age`. Only that setter arms the countdown.

I also considered driving expiry from `time`. That value is written by the tween accessor through `setTime(values[0])` and used as a path position in `points.valueAt(point, actor.getTime())`. It is an interpolation parameter, not elapsed seconds, so it is the wrong clock. The delta that TweenGroup already passes into `isDone` is the right one.

For the new `isDone`: when the actor is not yet finished and is timed, it adds delta to `age` unless `paused` is set. It then sets `finished` once `age >= lifetime`. Setting the flag rather than returning a temporary true keeps the state consistent with `markDone`. After expiry, `age` stops growing. A paused actor does not age, which seems right for a pause, but it can still be ended by `markDone`. A lifetime of zero or less expires on the very next `isDone` call, because `age` starts at 0 and `0 >= 0` holds. I add `getRemainingLifetime` so callers can read the time left. It returns -1 when no limit is set and never goes below 0. `reset` clears `timed` and `age` alongside the existing `lifetime = 9999f`, so a pooled actor never carries a limit into its next use. The `reset` comment about config, group and the other fields stays accurate.

Two examples. With no lifetime set and deltas of 0.2, `isDone` returns false on every call until `markDone`, both before and after the change, because `timed` is false and the countdown block is skipped. With `setLifetime(0.5f)` and deltas of 0.2, the present code returns false forever. The new code returns false at age 0.2 and 0.4, then true at about 0.6, so TweenGroup recycles the actor on the third update. If `paused` is true during those calls, age stays at 0 and the result stays false.

Subclasses that override `isDone` without calling `super.isDone(delta)` will not get expiry. That is probably acceptable, since their override already chose their own rule, but it should be checked for any such subclass. The in-method comment is rewritten to describe the new behaviour, and the class header gains a clause saying an optional lifetime can end the actor. `markDone`, the `lifetime` field and its default keep their names and types, so the callers that use `markDone`, `onComplete` and `isDone(delta)` compile and behave as before.

A test should pin down four things. First, an untimed actor never becomes done from deltas alone. Second, a timed actor becomes done on the first call where the accumulated delta reaches the limit, and stays done. Third, paused updates do not consume lifetime. Fourth, after `reset`, `getRemainingLifetime` returns -1 and the same deltas no longer expire the actor.

@@ -2,7 +2,7 @@
  * Base for pooled, tween-driven drawables. ActorTweenAccessor reads and writes its position,
  * scale, time and alpha. TweenGroup queues it, draws it through draw and checks isDone each frame,
  * and a finished actor goes back to its Pool, whose free calls reset. Tween callbacks end it
- * through onComplete and markDone.
+ * through onComplete and markDone, and an optional lifetime ends it after a set number of seconds.
  */
 package com.my.ui.core.tool;
 
@@ -67,8 +67,18 @@
 
 	/** does the object need recycling ? */
 	public boolean isDone(float delta) {
-		// delta is unused here, so subclasses may override this to end by time; TweenGroup removes
-		// the actor on the first update where this returns true.
+		// Without a lifetime set through setLifetime, delta is unused and only markDone ends the
+		// actor. With one, each unpaused call adds delta to the age and the actor is done once the
+		// age reaches the lifetime. TweenGroup removes the actor on the first update where this
+		// returns true.
+		if (!finished && timed) {
+			if (!paused) {
+				age += delta;
+			}
+			if (age >= lifetime) {
+				finished = true;
+			}
+		}
 		return finished;
 	}
 
@@ -87,6 +97,30 @@
 
     public void onComplete() {}
 	protected float lifetime = 9999f;
+
+	/** true once setLifetime has given this actor a time limit */
+	private boolean timed = false;
+
+	/** seconds counted by isDone while the actor is timed and not paused */
+	private float age = 0;
+
+	/**
+	 * Ends the actor after the given number of seconds of unpaused updates. A value of zero or
+	 * less ends it on the next isDone call. The limit is cleared by reset.
+	 */
+	public final void setLifetime(float seconds) {
+		this.lifetime = seconds;
+		this.timed = true;
+		this.age = 0;
+	}
+
+	/** seconds left before the lifetime runs out, or -1 if no lifetime is set */
+	public final float getRemainingLifetime() {
+		if (!timed) {
+			return -1;
+		}
+		return Math.max(0, lifetime - age);
+	}
 
 	private boolean started = false;
 
@@ -123,6 +157,8 @@
 		listener = null;
 
 		lifetime = 9999f;
+		timed = false;
+		age = 0;
 		message = null;
 		time = 0;
 	}
